When a scene's stored input is a source that the scene's first device does not list, for example HDMI2 on a device offering only HDMI1 and AV, the source screen lights a switch whose row is hidden. The generic switch is turned off too, so no switch on screen appears selected. The current choice should always be visible and lit, so the user can see it and change it.

The screen builds its list in two steps. First it hides all ten rows and shows again only those whose names appear in the first device's '='-separated button names. Then it reads the stored command name at the input index and, for each known source, turns the generic sourceSwitch off, lights the matching switch and makes it selectedSwitch. The second step never looks at the first. If the scene stores "HDMI2" but the device lists only "HDMI1=AV", then hdmi2Row stays GONE while hdmi2Switch is drawn on and becomes selectedSwitch. The user sees hdmi1 and av turned off and the generic switch turned off, so nothing looks selected. That can happen whenever a device's button names change after the scene was saved, or when the stored name came from another device.

I considered falling back to the generic switch when the stored row is hidden. That would show "INPUT" as lit while the scene still holds "HDMI2", and pressing back would save that unchanged value. What is lit and what is stored would disagree with no sign of it, which is worse than the current state. The better fix is for the branch that lights a stored source to also set that source's row VISIBLE. The choice that is actually stored is then shown, lit, and can be replaced by tapping another row. Each of the ten branches already names its own switch, so adding its own row there keeps the pairing plain and needs no lookup from switch to row.

With the new lines, the "HDMI1=AV" device and stored "HDMI2" give visible rows hdmi1, hdmi2 and av, with hdmi2Switch lit and selected. If the user taps av1... they cannot, because that row is still hidden. If they tap avSwitch, hdmi2Switch is turned off and "AV" is written. On the next visit hdmi2Row stays hidden, because the stored name is now AV. A stored name the device does list, such as "HDMI1", behaves exactly as before, since its row is already visible. INPUT and SOURCE take the branch that changes nothing, and unknown names match no branch, so no extra row appears for them.

Two comments need updating to match. One is the comment saying that only the rows named by the device are shown again. The other is the comment that introduces the stored-name branches. The AV branch keeps its odd indentation, and I only add the row line next to its existing statements. All of this still runs only when sourceIndex is at least zero, inside the block where the rows were hidden, so the layout defaults for a negative index stay as they are.

A test that follows the settings screen into this activity should pin down two cases. First, a scene whose device lists "HDMI1=AV" and whose input command is "HDMI2" should leave hdmi2Row VISIBLE, hdmi2Switch as the lit switch, and av1Row still GONE. Second, the same device with a stored "HDMI1" should show exactly the hdmi1 and av rows.

@@ -121,7 +121,8 @@
 	        if (sourceIndex >= 0) {
 	 
                 // All ten rows are hidden first and only those named by the device are shown
-                // again; a name that matches none of the ten shows nothing.
+                // again; a name that matches none of the ten shows nothing. The row of the
+                // stored source is shown again further down even when the device omits it.
                 hdmiRow.setVisibility(View.GONE);
                 hdmi1Row.setVisibility(View.GONE);
                 hdmi2Row.setVisibility(View.GONE);
@@ -172,55 +173,66 @@
                     }
 	            }
 	            
-	            // The stored command name decides which switch starts lit. INPUT and SOURCE keep
-	            // the generic switch, and so does a name that matches no branch, which leaves
-	            // selectedSwitch on sourceSwitch.
+	            // The stored command name decides which switch starts lit, and that switch's row
+	            // is shown even when the device does not list the source, so the current choice
+	            // is never lit on a hidden row. INPUT and SOURCE keep the generic switch, and so
+	            // does a name that matches no branch, which leaves selectedSwitch on sourceSwitch.
 	            String activity = scene.getCommandName(sourceIndex);
 	            if (activity.equalsIgnoreCase("INPUT") || activity.equalsIgnoreCase("SOURCE")) {
 	                // the source switch stays selected
 	            } else if (activity.equalsIgnoreCase("HDMI")) {
 	                // Example: a stored name of "hdmi" turns the generic switch off, lights
-	                // hdmiSwitch and makes it selectedSwitch, so the first tap on another switch
-	                // turns hdmiSwitch off again.
+	                // hdmiSwitch, shows its row and makes it selectedSwitch, so the first tap on
+	                // another switch turns hdmiSwitch off again.
 	                sourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     hdmiSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
                     selectedSwitch = hdmiSwitch;
+                    hdmiRow.setVisibility(View.VISIBLE);
 	            } else if (activity.equalsIgnoreCase("HDMI1")) {
                     sourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     hdmi1Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
                     selectedSwitch = hdmi1Switch;
+                    hdmi1Row.setVisibility(View.VISIBLE);
                 } else if (activity.equalsIgnoreCase("HDMI2")) {
                     sourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     hdmi2Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
                     selectedSwitch = hdmi2Switch;
+                    hdmi2Row.setVisibility(View.VISIBLE);
                 } else if (activity.equalsIgnoreCase("HDMI3")) {
                     sourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     hdmi3Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
                     selectedSwitch = hdmi3Switch;
+                    hdmi3Row.setVisibility(View.VISIBLE);
                 } else if (activity.equalsIgnoreCase("HDMI4")) {
                     sourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     hdmi4Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
                     selectedSwitch = hdmi4Switch;
+                    hdmi4Row.setVisibility(View.VISIBLE);
                 } else if (activity.equalsIgnoreCase("AV")) {
 			            sourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
 	                    avSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 	                    selectedSwitch = avSwitch;
+	                    avRow.setVisibility(View.VISIBLE);
 	            } else if (activity.equalsIgnoreCase("AV1")) {
                     sourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     av1Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
                     selectedSwitch = av1Switch;
+                    av1Row.setVisibility(View.VISIBLE);
                 } else if (activity.equalsIgnoreCase("AV2")) {
                     sourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     av2Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
                     selectedSwitch = av2Switch;
+                    av2Row.setVisibility(View.VISIBLE);
                 } else if (activity.equalsIgnoreCase("AV3")) {
                     sourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     av3Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
                     selectedSwitch = av3Switch;
+                    av3Row.setVisibility(View.VISIBLE);
                 } else if (activity.equalsIgnoreCase("AV4")) {
                     sourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     av4Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
                     selectedSwitch = av4Switch;
+                    av4Row.setVisibility(View.VISIBLE);
                 }
 			// All eleven switches get listeners whatever their row's visibility. The generic
 			// switch always writes "INPUT", so a scene that stored "SOURCE" is rewritten to
